Converting between RGB color spaces whose white points differ always adapts the colors completely, so source white always comes out as destination white. Someone proofing how a warm or cool white really looks on another display can't keep that tint, or keep only some of it. Let whoever builds a conversion choose how strongly white points are adapted, from not at all to fully, with intermediate strengths giving proportionate results. Strengths outside that range should be rejected with a clear message. Conversions that don't ask for anything must give exactly the results they give today.

The constructor takes only a source and a destination, and everything about white points is settled inside init. If the two whites compare equal, the matrix is simply destination.fromXyzMatrix times source.toXyzMatrix. If they differ, each space whose white is not ColorMath.referenceWhitePoint has its toXyzMatrix multiplied by a chromatic adaptation built from Adaptation.standard.matrix. There is no input that influences this, so a caller gets complete adaptation or has to do the matrix work elsewhere.

Complete adaptation is the right default for showing pictures, because white should look white. It is the wrong answer when the point is to see the difference between the whites. With the present lines that difference is cancelled before the matrix is even stored, and nothing the caller does afterwards recovers it cleanly from a packed color.

The smallest option would be a boolean that turns adaptation off. It covers the measuring case but not the one where some of the tint should survive, and a viewer's eye usually adapts only partly to a white. A single Float from 0 to 1 covers both ends and the middle, so I add adaptationDegree with a default of 1f. Letting callers pick another matrix in place of Adaptation.standard is a different question: it changes how adaptation is calculated, not how much of it happens, so I leave that choice fixed.

For the middle values I mix the adapted matrix with the plain toXyzMatrix, entry by entry. Both are products with the same right-hand factor, so mixing them equals mixing the adaptation matrix with the identity and then multiplying. If chromaticAdaptation scales cone responses in the usual way, which it probably does, that is the same as moving each cone gain part of the way from 1 to its full value. The gains are positive, so the mixed gains are positive too, and the destination matrix can still be inverted. Mixing the finished source-to-destination matrices would also join the two ends, but it loses this meaning when both spaces need adaptation.

Suppose the reference white has a Z of about 0.825, the destination already uses that white, and the source white has a Z of about 1.089. Linear source white (1, 1, 1) is a blue-leaning white. The present lines always send it to a Z of 0.825, which the destination reads as its own white. The new lines give the same 0.825 at a degree of 1, keep 1.089 at 0, and land at about 0.957 at 0.5, halfway between the two, so half of the blue lean survives. For one matrix entry that is 0.40 plain and 0.44 adapted, today's value is 0.44, and a degree of 0.5 gives 0.42.

The end points deserve exact handling, not just mixing with 1 or 0. At 1, the arithmetic toXyz + (adapted - toXyz) * 1 can differ from adapted in the last bit, and existing conversions must not shift, so the helper returns the adapted matrix untouched. At 0, the adapted matrix would be calculated and thrown away, and the destination would pass through ColorMath.inverse for no gain. I therefore send that case into the branch for equal white points, which uses destination.fromXyzMatrix directly. That branch stays right for equal whites at every degree, since the same shift on both sides would cancel out.

When both whites differ from the reference and from each other, each space is moved toward the reference by the same degree. The source goes into a shared, partly adapted XYZ, and the inverted destination matrix comes back out of it. The comments that speak of reference-white XYZ are only accurate for full adaptation, so they need rewording along with the code. Since the two blocks in init now need identical work, I put the adaptation in one private function, adaptedToXyz, and leave the two reference-white checks where they are. It keeps handing over a fresh copy of referenceWhitePointXyz, because chromaticAdaptation may well write into its arguments.

Values outside 0 to 1 would extrapolate, and a large enough one could drive a gain negative and produce nonsense colors. I check the range at the top of init with require, so a degree of 1.5 fails with a message ending in "was 1.5". NaN fails the same check, because it is not inside any range.

RgbColorSpace builds the connector from two arguments and calls convert on it straight away. That call still compiles and takes the default of 1f. I also mark the constructor with JvmOverloads so that the two-argument form stays available to any Java code, which costs nothing. The only effect on packed colors comes through the contents of matrix, so convert itself needs no change.

Tests should pin a few things. The matrix built with two arguments must equal the one built with an explicit 1f, entry for entry. A degree of 0 must equal the plain product of the two space matrices. With the destination at the reference white, a degree of 0.5 should land midway between those two within float tolerance. Spaces that share a white must give the same matrix at every degree, and -0.1, 1.5 and NaN must all be refused.

@@ -1,7 +1,8 @@
 /*
  * Converts packed colors from one RGB color space to another. The constructor builds one 3×3
  * matrix from linear source components to linear destination components. When the two white points
- * differ, each one that is not the reference white is first adapted to it. convert decodes each
+ * differ, each one that is not the reference white is first adapted to it, as far as
+ * adaptationDegree asks: fully at 1, the default, and not at all at 0. convert decodes each
  * channel to linear values, applies the matrix, encodes the result for the destination and repacks
  * it with alpha unchanged.
  */
@@ -10,55 +11,67 @@
 import graphics.ColorFactory
 import graphics.ColorValue
 
-class ColorTransformConnector(
+class ColorTransformConnector @JvmOverloads constructor(
     val source: RgbColorSpace,
     val destination: RgbColorSpace,
+    // How far colors are adapted between white points that differ. 1 adapts fully, so the source
+    // white becomes the destination white. 0 leaves XYZ values as they are, so the source white
+    // keeps its tint. Values in between keep part of the tint.
+    val adaptationDegree: Float = 1f,
 ) : ColorConnector(source, destination, source, null) {
 
     // Converts linear components of the source space into linear components of the destination space.
     val matrix: FloatArray
 
     init {
+        require(adaptationDegree in 0f..1f) {
+            "Adaptation degree must be between 0 and 1, was $adaptationDegree"
+        }
+
         val srcColorSpace = source.whitePoint
         val dstColorSpace = destination.whitePoint
 
-        // With equal white points no adaptation is needed: source to XYZ, then XYZ to destination.
-        matrix = if (ColorMath.compare(srcColorSpace, dstColorSpace)) {
+        // With equal white points no adaptation is needed, and with a degree of 0 none is wanted:
+        // source to XYZ, then XYZ to destination.
+        matrix = if (adaptationDegree == 0f || ColorMath.compare(srcColorSpace, dstColorSpace)) {
             ColorMath.multiply(destination.fromXyzMatrix, source.toXyzMatrix)
         } else {
-            val srcWhitePoint = srcColorSpace.toXyz()
-            val dstWhitePoint = dstColorSpace.toXyz()
-
             var toXYZ = source.toXyzMatrix
             var fromXYZ = destination.fromXyzMatrix
 
-            // The destination is adapted to the reference white and then inverted, which gives a
-            // matrix from reference-white XYZ to destination values.
+            // The destination is adapted toward the reference white and then inverted, which gives
+            // a matrix from the adapted XYZ to destination values.
             if (!ColorMath.compare(dstColorSpace, ColorMath.referenceWhitePoint)) {
-                fromXYZ = ColorMath.multiply(
-                    ColorMath.chromaticAdaptation(
-                        Adaptation.standard.matrix,
-                        dstWhitePoint,
-                        ColorMath.referenceWhitePointXyz.copyOf(ColorMath.referenceWhitePointXyz.size)
-                    ), destination.toXyzMatrix
-                )
-                fromXYZ = ColorMath.inverse(fromXYZ)
+                fromXYZ = ColorMath.inverse(adaptedToXyz(destination))
             }
 
             // The source is adapted the same way but not inverted, so it maps source values into
-            // reference-white XYZ.
+            // the adapted XYZ.
             if (!ColorMath.compare(srcColorSpace, ColorMath.referenceWhitePoint)) {
-                toXYZ = ColorMath.multiply(
-                    ColorMath.chromaticAdaptation(
-                        Adaptation.standard.matrix,
-                        srcWhitePoint,
-                        ColorMath.referenceWhitePointXyz.copyOf(ColorMath.referenceWhitePointXyz.size)
-                    ), source.toXyzMatrix
-                )
+                toXYZ = adaptedToXyz(source)
             }
 
             // The right-hand factor acts first, so source to XYZ runs before XYZ to destination.
             ColorMath.multiply(fromXYZ, toXYZ)
+        }
+    }
+
+    // Maps linear components of the space to XYZ, with its white point moved toward the reference
+    // white by adaptationDegree. The adapted and the plain matrix share the factor toXyzMatrix, so
+    // mixing them scales the adaptation alone.
+    private fun adaptedToXyz(space: RgbColorSpace): FloatArray {
+        val toXyz = space.toXyzMatrix
+        val adapted = ColorMath.multiply(
+            ColorMath.chromaticAdaptation(
+                Adaptation.standard.matrix,
+                space.whitePoint.toXyz(),
+                ColorMath.referenceWhitePointXyz.copyOf(ColorMath.referenceWhitePointXyz.size)
+            ), toXyz
+        )
+        // Full adaptation needs no mixing, which could only add rounding.
+        if (adaptationDegree == 1f) return adapted
+        return FloatArray(adapted.size) { i ->
+            toXyz[i] + (adapted[i] - toXyz[i]) * adaptationDegree
         }
     }
 
